The photo screen shoots the moment the take button is tapped, without focusing the lens first. ID cards are photographed close up, where a slightly missed focus is enough to make the name and number unreadable. The user then has to go back and try again, or the caller receives a blurry image. The button should focus first and take the picture once focusing ends. Devices that cannot focus should still be able to take a photo. A retry after a failed save should focus afresh rather than reuse the old focus.

Today `onClick` disables the take button, fetches the shared camera through `CameraProxy.getCamera()`, and calls `takePicture(null, null, callback)` straight away. The callback writes the JPEG to `CardCamera_<mType>.jpg` under `getFilesDir()`. On success it returns the absolute path with `RESULT_OK`. On failure it shows a toast, re-enables the button and restarts the preview. Focus is never asked for anywhere in these lines. Whatever the lens is doing at the instant of the tap is what ends up in the file. The preview view might set a continuous focus mode, but even a continuous mode can be mid-hunt when the shutter fires. Text on a card is the worst case for that.

For a tap with request code 3, the present code captures immediately and writes `CardCamera_3.jpg`, sharp or not. Under the new lines, the same tap first calls `autoFocus`. When `onAutoFocus` arrives, whether `success` is true or false, the picture is taken and written to `CardCamera_3.jpg` exactly as before. The file name, the extra carrying the path and the result code do not change, so the starting `Intent` that `IDCardCamera` builds still leads to the same result.

I take the picture even when focusing reports failure. Refusing to shoot would trap a user in poor light behind a button that never works. A possibly soft photo they can judge for themselves is better. For the same reason, `autoFocus` is wrapped in a catch for `RuntimeException`, which the camera API can throw when focusing cannot start. In that case the stack trace is printed, as the file already does for write errors, and the picture is taken directly. The camera API also documents that a camera without auto-focus calls the callback at once with success. Fixed-focus devices therefore need no separate check of `getSupportedFocusModes`, and I avoid adding one.

To reach the capture from both the focus callback and the catch block, the `takePicture` call and its anonymous `PictureCallback` move into a private method that takes the camera to shoot with. The focus callback passes along the camera it was given, and the fallback passes the one obtained from `CameraProxy`. The body of `onPictureTaken` stays as it is apart from the failure branch. I give the method parameter and the focus callback parameter distinct names, so nothing shadows the `camera` parameter that `onPictureTaken` already uses.

I considered another route: forcing `FOCUS_MODE_AUTO` through `getParameters`/`setParameters` before focusing. It would override whatever mode the preview view chose, which this screen does not own. A plain `autoFocus` works in the auto, macro and continuous modes alike, and it leaves the parameters alone.

The failure path needs one more call. In a continuous mode, `autoFocus` locks the focus until `cancelAutoFocus` is called. If the write fails and the preview simply restarts, the retry would start from that locked position and continuous focusing would stay off. So the branch now calls `camera.cancelAutoFocus()` before `camera.startPreview()`, and its comment says so. On success the screen finishes, so nothing has to be undone there.

Focusing lengthens the time between the tap and the callback, often to a noticeable fraction of a second. That makes it more likely the user leaves the screen while a shot is pending. `onStop` has the preview release the camera, and after that a pending focus or picture callback probably never arrives. The button would then stay disabled when the user returns, and the screen would be useless until it is recreated. I re-enable `mTake` in `onStart`, after `mPreview.onStart()`, so the first start and every return offer a working button. The comment in `onClick`, which says the button comes back only when the write fails, would become false, so it now names both cases. Whether a callback can still slip through after release is something I would confirm on a device. The new lines only assume that it probably does not.

The double-tap guard keeps working because the button is disabled before `autoFocus` is called. A second tap cannot start a second focus, and `autoFocus` is called once per tap, so `onAutoFocus` fires once and leads to exactly one `takePicture`. No new imports are needed, since `Camera.AutoFocusCallback` is a nested type of the already imported `android.hardware.Camera`. The file header and the class Javadoc both describe the tap as taking a picture directly, so both now mention the focus step and the unfocused fallback.

A test should pin down several things. The tap calls `autoFocus` before `takePicture`. `takePicture` runs when focus reports false as well as true. A `RuntimeException` from `autoFocus` still yields one picture. A failed write leads to `cancelAutoFocus` followed by `startPreview`, with the button enabled. A successful write still returns the path of `CardCamera_<type>.jpg` with `RESULT_OK`. The existing check that the certify flow starts this activity is unaffected.

@@ -1,9 +1,9 @@
 /*
- * Shows a camera preview and, on a tap, takes one picture from the shared camera, writes its JPEG
- * bytes to a file named by the take type, and returns the file's absolute path to the caller. The
- * preview view opens the camera in onStart and releases it in onStop, and the tap reads it through
- * CameraProxy.getCamera(). A failed write restores the button and the preview so the user can try
- * again.
+ * Shows a camera preview and, on a tap, focuses the shared camera and then takes one picture from
+ * it, writes its JPEG bytes to a file named by the take type, and returns the file's absolute path
+ * to the caller. The preview view opens the camera in onStart and releases it in onStop, and the tap
+ * reads it through CameraProxy.getCamera(). A failed write restores the button, the focus and the
+ * preview so the user can try again. A camera that refuses to focus takes the picture unfocused.
  */
 package com.pellarix.ysbei.camera;
 
@@ -26,6 +26,8 @@
 /**
  * The photo screen of IDCardCamera: a preview and a take button. The photo is saved as
  * CardCamera_<take_type>.jpg in the app's files folder and its path returned with RESULT_OK.
+ * The take button focuses before it shoots, so the text on the card comes out sharp; the picture
+ * is taken even when focusing does not succeed.
  */
 public class CameraActivity extends AppCompatActivity implements View.OnClickListener {
     private CameraRoundPreview mPreview;
@@ -49,6 +51,9 @@
     protected void onStart() {
         super.onStart();
         mPreview.onStart();
+        // A focus or picture still pending when the screen was stopped probably never reports back
+        // once the preview has released the camera, so the button is offered again here.
+        mTake.setEnabled(true);
     }
 
     @Override
@@ -59,10 +64,28 @@
 
     @Override
     public void onClick(View v) {
-        // Disabled at once so a second tap cannot start another takePicture while one is pending.
-        // It is enabled again only when the write fails.
+        // Disabled at once so a second tap cannot start another focus or takePicture while one is
+        // pending. It is enabled again when the write fails or when the screen starts again.
         mTake.setEnabled(false);
-        CameraProxy.getCamera().takePicture(null, null, new Camera.PictureCallback() {
+        Camera camera = CameraProxy.getCamera();
+        try {
+            // Card text blurs easily at close range, so the lens is focused first and the picture
+            // is taken when focusing ends, whether or not it succeeded.
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera focusedCamera) {
+                    takePicture(focusedCamera);
+                }
+            });
+        } catch (RuntimeException e) {
+            // The camera could not start focusing; the picture is taken as the lens stands.
+            e.printStackTrace();
+            takePicture(camera);
+        }
+    }
+
+    private void takePicture(Camera target) {
+        target.takePicture(null, null, new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(byte[] data, Camera camera) {
                 File file = new File(getFilesDir(), "CardCamera_" + mType + ".jpg");
@@ -73,7 +96,9 @@
                     T.showInCenterShort(CameraActivity.this, "保存照片失败");
                     mTake.setEnabled(true);
                     // Taking the picture stopped the preview, so it is restarted here for the
-                    // retry; on success the screen finishes instead.
+                    // retry; on success the screen finishes instead. The focus locked for this
+                    // shot is released first so the retry focuses afresh.
+                    camera.cancelAutoFocus();
                     camera.startPreview();
                     return;
                 }
